When the Google stand-in is slow, silent or dead, the Drive backup tests fail without saying why. The start-up wait accepts any first line of output as the address and then dies on a null. The state wait gives up silently, the callback wait throws a bare timeout, and the sign-out check has its own silent loop. I want each of these waits to fail by saying what it was waiting for, together with what the stand-in printed, and to stop early if the stand-in has exited. The existing time limits and assertions should stay.

The tests in this class depend on a separate process, and its output is the best evidence when something goes wrong. That output goes to `standInLog`, standard error included, because the process is started with `redirectErrorStream(true)`. Yet none of the four waits I am looking at puts the log into its failure. `waitFor` returns quietly at its deadline, `await` lets a `TimeoutException` out of `get`, the sign-out test polls by hand, and the start-up code ends in a `!!` on a regex result.

The start-up wait also has a real flaw in its condition. It stops as soon as the log contains a newline, not when it contains the address. Suppose the environment sets JAVA_TOOL_OPTIONS, so the JVM first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" on standard error. Under the present lines the loop ends on that line, the regex finds nothing, and `!!` throws a `NullPointerException`, even though the address may follow a moment later. With the new condition that line does not match, so polling goes on until the address is there or 60 seconds have passed.

Waiting for the address itself brings a small hazard of its own: a read could catch the port half written. The newline check guards against that today when the address is on the first line. I keep that protection with a lookahead for a non-digit after the port. If the log ends in the middle of the digits, the regex cannot settle for a shorter run of them either, because the next character would still be a digit. The lookahead consumes nothing, so the value published as `perfect.google.base` is still the bare address.

I could add the log text to each failing spot separately, but that would leave four loops or timeouts with four sets of rules. `waitFor` is already the shared polling helper, so it is the natural place. It takes a phrase for what is awaited and a limit that defaults to the present 30 seconds. The start-up passes 60 seconds and `await` passes 120, so all the limits stay as they are. The start-up poll now runs every 50 ms instead of every 100, which costs nothing that matters.

Checking `standIn.isAlive` inside the loop is worth having because a dead stand-in will answer nothing more. If its source fails to compile and java exits with 1, today the first line of the compiler's complaint ends the loop and the result is again a null failure that hides the complaint. Afterwards the failure reads "The stand-in exited with 1 while waiting for the stand-in to print its address", followed by the log. The condition is evaluated before the liveness check, so a state that has already arrived still counts even if the process has just gone.

For `await`, I considered catching `TimeoutException` and rethrowing with the log. Going through `waitFor` with `isDone` is shorter and gives the early exit as well. The price is up to 50 ms of extra delay per call that does not finish at once, which is fine for tests like these. A callback that reports an error string still completes the future and is still returned, so the callers' comparisons against null or a message work as before.

The two state waits gain the most in readability. If the second computer's ROM list stays empty, the present code waits 30 seconds and then `assertEquals` complains that an empty list is not `Quest.gba`, with no hint that a wait ran out. Now it fails with "Timed out after 30000 ms waiting for the second computer's Drive ROM list" and the log. The assertions after both waits stay: the one on the ROM list checks the exact value while its wait only checks that something arrived, and the one on the account repeats what its wait checks.

No separate test is needed for the helper, since these are the tests. What should be checked by hand is that a stand-in which exits at once fails the class quickly with its output, and that a leading JVM message no longer breaks start-up. The comments on the start-up, on `await` and on `waitFor` describe the old timeout behaviour, so they have to be reworded too.

@@ -15,6 +15,7 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
@@ -46,12 +47,14 @@
             val java = File(System.getProperty("java.home"), "bin/java").path
             standIn = ProcessBuilder(java, "stubs/google/GoogleStandIn.java", "0", driveFiles.path)
                 .redirectErrorStream(true).redirectOutput(standInLog).start()
-            val deadline = System.currentTimeMillis() + 60_000
-            while (!standInLog.readText().contains("\n") && System.currentTimeMillis() < deadline) Thread.sleep(100)
+            // The log takes standard error too, so its first line need not be the address; the
+            // lookahead holds out until the port is written in full.
+            val address = Regex("http://127\\.0\\.0\\.1:\\d+(?=\\D)")
+            waitFor("the stand-in to print its address", 60_000) { address.containsMatchIn(standInLog.readText()) }
             // The address is read from the log rather than fixed, then published as the system
-            // property perfect.google.base; if no address appeared before the deadline, the !!
-            // fails the whole class here.
-            System.setProperty("perfect.google.base", Regex("http://127\\.0\\.0\\.1:\\d+").find(standInLog.readText())!!.value)
+            // property perfect.google.base; if none appears in time, waitFor fails the whole
+            // class here.
+            System.setProperty("perfect.google.base", address.find(standInLog.readText())!!.value)
         }
 
         @JvmStatic
@@ -73,20 +76,32 @@
 
         /**
          * Turns a callback call into a blocking one: start gets a callback that completes the
-         * future with its String? result, and get waits up to 120 seconds or throws
-         * TimeoutException. The tests treat null as success and a string as the reported error.
+         * future with its String? result, and waitFor gives it up to 120 seconds. The tests treat
+         * null as success and a string as the reported error.
          */
-        private fun await(start: ((String?) -> Unit) -> Unit): String? =
-            CompletableFuture<String?>().also { done -> start { done.complete(it) } }.get(120, TimeUnit.SECONDS)
+        private fun await(start: ((String?) -> Unit) -> Unit): String? {
+            val result = CompletableFuture<String?>()
+            start { result.complete(it) }
+            waitFor("the callback", 120_000) { result.isDone }
+            return result.get()
+        }
 
         /**
-         * Polls every 50 ms for up to 30 seconds and returns silently on timeout, leaving the
-         * failure to the assertion that follows.
+         * Polls every 50 ms until the condition holds. Fails, naming what was awaited, once the
+         * time is up or the stand-in has exited, since a dead stand-in answers nothing more.
          */
-        private fun waitFor(condition: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        }
+        private fun waitFor(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (!condition()) {
+                if (!standIn.isAlive) failWithLog("The stand-in exited with ${standIn.exitValue()} while waiting for $what")
+                if (System.currentTimeMillis() >= deadline) failWithLog("Timed out after $timeoutMillis ms waiting for $what")
+                Thread.sleep(50)
+            }
+        }
+
+        /** Fails with the message and everything the stand-in has printed so far. */
+        private fun failWithLog(message: String): Nothing =
+            fail("$message; the stand-in printed:\n${standInLog.readText()}")
     }
 
     @Test
@@ -123,7 +138,7 @@
     fun `a second computer lists the games on Drive once connected`() {
         assertNull(await(second::signIn))
         // The Drive ROM list fills in after sign-in, so poll before asserting.
-        waitFor { second.state.value.driveRoms.isNotEmpty() }
+        waitFor("the second computer's Drive ROM list") { second.state.value.driveRoms.isNotEmpty() }
         assertEquals(listOf("Quest.gba"), second.state.value.driveRoms.map { it.name })
     }
 
@@ -180,8 +195,7 @@
     fun `disconnect revokes the token and signs out`() {
         val token = firstSignIn.getAccessToken()!!
         first.disconnect()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (first.state.value.account != null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitFor("the account to be signed out") { first.state.value.account == null }
         assertNull(first.state.value.account)
         assertTrue(standInLog.readText().contains("revoked grant of $token"))
         assertNull(firstSignIn.getAccessToken())
